The outbound signature configuration has no way to say which parts of an outgoing SOAP message get signed. It covers only the key identifier, the algorithms and the keystore. Users who must sign a header or another element besides the default have no option for it.

The signature configuration should accept an optional `signatureParts` attribute that lists elements by namespace and local name. Entries should come back in the configured order, as ready-to-use namespace/local-name pairs. Malformed entries should be rejected with a message naming the bad entry. Existing configurations without the attribute must behave exactly as today.

Today `SignatureConfig` is a plain parameter holder. The extension framework fills five fields: `keyIdentifier`, `algorithm`, `digestAlgorithm`, `c14nAlgorithm` and `keyStoreConfiguration`. The getters hand them back unchanged. All of these describe how to sign. None of them describes what to sign. The handler that builds the signature reads exactly those five getters, so the set of signed elements is fixed by whatever the handler does by default. A user cannot add a custom header or a timestamp to the signature. That is a real gap in a class whose whole job is to describe element signature.

I want a new optional parameter that names the elements to sign. Each entry is written as {namespace}localName, and entries are separated by semicolons. The braces form is the usual way to write a qualified name. It also leaves room for an empty namespace, written {}, for an element that has none. I keep it a single `String` parameter with `@Expression(ExpressionSupport.NOT_SUPPORTED)`, like every other field here, so the choice is fixed when the configuration is parsed.

The class already suggests another shape, a nested parameter group like `keyStoreConfiguration`, with one child element per part. That would need a separate top-level type and its own DSL element. I think that is heavy for what is a list of two strings per entry. The string form needs nothing outside this file.

The raw string is not what callers should deal with, so the public accessor `getSignatureParts()` returns a `List<SignaturePart>`. `SignaturePart` is a small nested static class with `getNamespace()` and `getLocalName()`. Its constructor is private so that only the parser can build one. The framework fills the field by reflection, and the file has no initialisation hook, so the parsing happens in the getter. The cost is that a malformed value surfaces when the handler first asks for the parts, not at deployment. That still happens before any message is signed. The list is built fresh on each call and wrapped unmodifiable, so the getter has no state that could drift from the field.

The parsing rules are as follows. A null field gives an empty list, and so does a blank string, because every split fragment is trimmed and empty fragments are skipped. A trailing semicolon is therefore harmless. For each remaining entry, the first `}` ends the namespace. The entry must start with `{` and contain a `}`. Otherwise I throw an `IllegalArgumentException` with the text "Invalid signature part '<entry>', expected {namespace}localName". The local name is everything after that brace, trimmed. It must be non-empty and contain neither `{` nor `}`, which rejects things like {a}b}c. The namespace may be empty, and it cannot contain `}` by construction.

Take the value "{urn:a}Body; {}Timestamp ;". Today there is no such attribute at all, so it cannot be set. With the change, `getSignatureParts()` yields two parts. The first has namespace "urn:a" and local name "Body". The second has namespace "" and local name "Timestamp". The trailing empty fragment is dropped. The value "Body" on its own throws "Invalid signature part 'Body', expected {namespace}localName". The value "{urn:a}" throws "Invalid signature part '{urn:a}', the local name is missing".

Compatibility is straightforward. All five existing fields, their defaults and their getters are untouched. `getKeyStoreConfiguration()`, `getKeyIdentifier()`, `getAlgorithm()`, `getC14nAlgorithm()` and `getDigestAlgorithm()` return what they return now. Configurations that omit the new attribute get an empty list from the new getter and nothing else changes. `WssOutboundConfig` only holds the object and `WssOutboundOperations` only fetches it, so neither is affected.

Some comments need updating. The file header lists what the class holds, so it has to mention the element list and the getter that parses it. The class Javadoc gets one sentence on the same point. Three more imports are needed, `java.util.ArrayList` and `java.util.Collections`, plus `java.util.List`. They go between the project imports and the Mule ones.

One thing remains outside this class. `OutboundConfigHandler` still has to pass the parts to the signature builder, probably by turning each pair into whatever part descriptor it uses. Until then, configuring parts changes nothing at runtime. I treat that wiring as the next step and keep this change to the configuration model and its validation.

A test should pin down several cases. A null or blank value gives an empty, unmodifiable list. Order is preserved across several entries. Whitespace around entries and around the namespace is trimmed. The {} form yields an empty namespace. Each rejection path throws `IllegalArgumentException` with the offending entry in the message: a missing opening brace, a missing closing brace, an empty local name, and a stray brace in the local name.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for signing elements of outgoing SOAP messages, on top of what
  * BaseOutboundConfig adds. These are the key identifier, signature, digest and canonicalization
- * algorithm choices, plus the keystore that supplies the signing key. The extension framework
- * fills the fields from the configuration, and they are read back only through the getters.
+ * algorithm choices, the keystore that supplies the signing key and the list of elements to sign.
+ * The extension framework fills the fields from the configuration, and they are read back only
+ * through the getters, which also turn the element list into namespace and local name pairs.
  */
 package com.garletia.modules.wss.api.outbound;
 
@@ -11,6 +12,10 @@
 import com.garletia.modules.wss.api.constants.SignatureDigestAlgorithmConstants;
 import com.garletia.modules.wss.api.constants.SignatureKeyIdentifierConstants;
 import com.garletia.modules.wss.api.store.KeyStoreConfiguration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
 import org.mule.runtime.extension.api.annotation.Alias;
@@ -22,6 +27,7 @@
 
 /**
  * Config for element signature of outgoing SOAP messages.
+ * Besides the algorithms and keystore, it may name the elements of the message to sign.
  *
  */
 public class SignatureConfig extends BaseOutboundConfig {
@@ -73,6 +79,17 @@
   @Alias("keystore-config")
   private KeyStoreConfiguration keyStoreConfiguration;
 
+  /**
+   * Elements of the outgoing message to sign, each written as {namespace}localName and separated
+   * by semicolons. An empty namespace, written as {}, names an element without a namespace. When
+   * omitted, the choice of elements is left to the signing handler.
+   */
+  @Parameter
+  @Optional
+  @Expression(ExpressionSupport.NOT_SUPPORTED)
+  @Summary("The elements to sign, as {namespace}localName entries separated by semicolons.")
+  private String signatureParts;
+
   public SignatureKeyIdentifierConstants getKeyIdentifier() {
     return keyIdentifier;
   }
@@ -93,4 +110,66 @@
     return keyStoreConfiguration;
   }
 
+  /**
+   * Returns the elements to sign in the order they were configured, or an empty list when the
+   * parameter is omitted or blank.
+   *
+   * @throws IllegalArgumentException if an entry is not of the form {namespace}localName
+   */
+  public List<SignaturePart> getSignatureParts() {
+    if (signatureParts == null) {
+      return Collections.emptyList();
+    }
+    List<SignaturePart> parts = new ArrayList<>();
+    for (String entry : signatureParts.split(";")) {
+      String trimmed = entry.trim();
+      if (!trimmed.isEmpty()) {
+        parts.add(parseSignaturePart(trimmed));
+      }
+    }
+    return Collections.unmodifiableList(parts);
+  }
+
+  private static SignaturePart parseSignaturePart(String entry) {
+    int closing = entry.indexOf('}');
+    if (!entry.startsWith("{") || closing < 0) {
+      throw new IllegalArgumentException("Invalid signature part '" + entry
+          + "', expected {namespace}localName");
+    }
+    String localName = entry.substring(closing + 1).trim();
+    if (localName.isEmpty()) {
+      throw new IllegalArgumentException("Invalid signature part '" + entry + "', the local name is missing");
+    }
+    if (localName.indexOf('{') >= 0 || localName.indexOf('}') >= 0) {
+      throw new IllegalArgumentException("Invalid signature part '" + entry
+          + "', expected {namespace}localName");
+    }
+    return new SignaturePart(entry.substring(1, closing).trim(), localName);
+  }
+
+  /**
+   * One element selected for signing, identified by its namespace and local name.
+   */
+  public static final class SignaturePart {
+
+    private final String namespace;
+    private final String localName;
+
+    private SignaturePart(String namespace, String localName) {
+      this.namespace = namespace;
+      this.localName = localName;
+    }
+
+    /**
+     * The namespace of the element, or an empty string for an element without a namespace.
+     */
+    public String getNamespace() {
+      return namespace;
+    }
+
+    public String getLocalName() {
+      return localName;
+    }
+  }
+
 }
